The server picker always opens with no choice marked, even when a server is already in use. Users cannot see which server is active, and pressing OK straight away only shows the "pick a server" hint instead of keeping the current one. When the same dialog object is shown again, it still shows whatever was last ticked, even a choice the user abandoned with Cancel. It can also disagree with a server set somewhere else.

Each time the dialog appears, it should mark the server currently in use and scroll that entry into view. If the current server is not in the list, nothing should be marked, as today.

Right now the constructor builds one RadioButton per entry of Constants.serversList and puts them in a fresh RadioGroup inside the scroll view. Nothing ever looks at Constants.ServerPage when the dialog is set up or shown. The group therefore starts with no checked button. The OK handler sees getCheckedRadioButtonId() return -1 and shows the R.string.server toast, even when the user only wants to confirm the server that is already active.

The second half of the problem comes from reuse. The dialog's state lives in the RadioGroup, which is built once in the constructor. AddText keeps a ServerDialog in a field, so the same instance is probably shown more than once. Suppose a user ticks another entry and then presses Cancel. Cancel only calls dismiss(), so the ticked button stays ticked and is the first thing seen the next time the dialog opens. That choice was never applied to ServerPage. The dialog also never learns when ServerPage changes somewhere else.

Here is a concrete case, with serversList holding "a", "b", "c" and ServerPage equal to "b". Today the dialog opens with nothing checked, and OK gives the toast. If the user then ticks "c", presses Cancel and reopens, "c" is shown checked while "b" is still in use. With the new behaviour the dialog opens with "b" checked and scrolled to. OK then keeps ServerPage at "b", runs the callback and dismisses. After ticking "c" and cancelling, the next opening shows "b" again.

The setup cannot go in the constructor alone, because that would not handle reuse. The natural hook is Dialog.onStart(), which runs on every show. I override it, call super, and then call a private syncSelection(). That method clears the group's check, finds the index whose list entry equals Constants.ServerPage, and checks that button. I write the comparison as serversList[i].equals(ServerPage) so a null ServerPage just matches nothing. The entries are already passed to setText, but setText accepts null, so that alone does not make them real strings. If nothing matches, the method returns after clearCheck() and leaves nothing checked. That is the same starting state as today, so the toast path for "no choice yet" still works.

syncSelection needs to get from an index to a button. Right now the button array rb is local to setRadioButtons, so I keep a reference to it in a new field, buttons, assigned after the loop. rg.check() needs the button's id. RadioGroup gives an id to each child without one as the child is added, so by the time syncSelection runs every button has one. I use target.getId() rather than guessing any numbering.

Scrolling is the fiddly part. On the first show, onStart runs before layout, so target.getTop() would still be 0. I post the scroll to the ScrollView, and the scroll then runs after layout has given the button its position. On later shows the post is harmless. The posted Runnable is an anonymous class like the click listeners in this file. Its run() method does not clash with the dialog's run field, because Java keeps methods and fields in separate namespaces.

I also change how the OK handler gets the index. Today it uses rg.indexOfChild(...) of the checked button. That works only because the group holds nothing but these buttons, in list order. Since syncSelection now goes from index to button through the array, I want the reverse step to use the same recorded index instead of the child position. Each button gets its index as a tag in the loop, and OK reads it back with ((Integer) tag).intValue(). For the example above both ways give 1 for "b". The comment in the OK handler that calls the position "its server's index" would become false, so I rewrite it to speak of the tag.

I considered setting the check once in the constructor and also resetting it in the Cancel handler. That misses dismissals that bypass Cancel, such as the back key or touching outside the dialog, which also leave a stale check. It also misses ServerPage changing elsewhere between shows. onStart covers all of these in one place. The Cancel comment gets one more clause saying the next show puts the check back on the current server. The class header comment gets a sentence about the pre-selection, so both descriptions stay true.

A caller will notice one difference. When ServerPage names a listed server, pressing OK without touching anything now confirms that server and runs the callback, where it used to show the toast. That is the point of the change. The construction in DialogsTest, passing an activity and a lambda, still compiles and behaves the same until the dialog is shown. Cancel still never changes ServerPage or runs the callback. OK still sets ServerPage before calling run, then dismisses.

Tests should pin down several things. After show() with ServerPage set to the second entry, the checked button's text is that entry. Clicking OK straight away runs the callback and leaves ServerPage unchanged. Ticking another entry, cancelling and showing again brings the check back to ServerPage. With ServerPage null or not in the list, nothing is checked and OK still only toasts without running the callback. One more case: pick an entry, press OK, then show again. The new entry should be checked, because ServerPage was updated before the dismiss.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with one radio button per entry of Constants.serversList. On OK it
  * stores the picked entry in the static Constants.ServerPage, then runs the callback given at
  * construction. The list is built in the constructor after the layout is set, because it looks up
- * views inside that layout.
+ * views inside that layout. Each time the dialog is shown, the button of the server currently in
+ * Constants.ServerPage is checked and scrolled into view; if it is not in the list, none is checked.
  */
 package com.obvotra.components.utils;
 
@@ -22,6 +23,7 @@
 	RadioGroup rg = null;
 	ScrollView scroll = null;
 	Runnable run = null;
+	RadioButton[] buttons = null;
 	
 	public ServerDialog(Activity a, Runnable r) {
 		super(a);
@@ -34,6 +36,40 @@
 		// setRadioButtons uses getOwnerActivity(), so the owner has to be set first.
 		setOwnerActivity(a);
 		setRadioButtons();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the check follows the server actually in use: a choice dropped by
+		// closing the dialog does not linger, and a server changed elsewhere shows up.
+		syncSelection();
+	}
+	
+	private void syncSelection() {
+		rg.clearCheck();
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (Constants.serversList[i].equals(Constants.ServerPage)) {
+				current = i;
+				break;
+			}
+		}
+		// A server that is not in the list leaves nothing checked.
+		if (current == -1) {
+			return;
+		}
+		final RadioButton target = buttons[current];
+		rg.check(target.getId());
+		// On the first show the layout has not run yet, so the scroll waits until the button has
+		// its position.
+		scroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scroll.scrollTo(0, target.getTop());
+			}
+		});
 	}
 	
 	private void setRadioButtons(){
@@ -50,9 +86,12 @@
 			rb[i] = new RadioButton(getOwnerActivity());
 			rb[i].setText(Constants.serversList[i]);
 			rb[i].setTextColor(getOwnerActivity().getResources().getColor(R.color.black));
+			// The tag records the server's index, so OK does not depend on the button's position.
+			rb[i].setTag(Integer.valueOf(i));
 			rg.addView(rb[i]);
 		}
 		
+		buttons = rb;
 		scroll.addView(rg);
 		findViewById(R.id.serverlist_ok).setOnClickListener(new View.OnClickListener() {
 			
@@ -65,9 +104,10 @@
 					Toast.makeText(getOwnerActivity(), R.string.server,Toast.LENGTH_LONG).show();
 					
 				} else {
-					// The checked button's place in the group is its server's index; its id is
-					// whatever id the group handed out.
-					int index = rg.indexOfChild(rg.findViewById(selected));
+					// Each button carries its server's index as a tag; its id is whatever id the
+					// group handed out.
+					Object tag = rg.findViewById(selected).getTag();
+					int index = ((Integer) tag).intValue();
 					Utils.log_d("ServerDialog", Constants.serversList[index]);
 					// ServerPage is set before run is called, so the callback already sees the new
 					// server.
@@ -82,7 +122,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Cancel closes without changing ServerPage or running the callback.
+				// Cancel closes without changing ServerPage or running the callback; the next show
+				// puts the check back on the current server.
 				ServerDialog.this.dismiss();
 			}
 		});
